When a photo for an evaluation row is uploaded, the upload callback assumes the photo being uploaded is still the last one in that row. If the row's photo list changes before the server answers, the wrong photo can happen: the file id lands on a different photo, or a failed or rejected upload removes a photo that uploaded fine. If the list has become empty, the callback crashes. Each upload should update or withdraw exactly the photo it was started for, and leave the row's other photos alone.

When a pick comes back, onActivityResult appends a new Filepath to the chosen row's list, redraws, and calls uploadeImg with only the row index and the path. From then on nothing ties the upload to the entry it created. On success the callback reads the row's list again and puts the server's file id on the entry at `mFilePathList.size() - 1`. On a non-zero code, and in onFailure, it removes the entry at the same index. All three branches assume that the row's last photo is still the one this upload is for.

That assumption breaks as soon as the row's list changes while the request is in flight. One way is a second pick for the same row arriving before the first upload answers. Another is a delete through removeAttach that completes in between. The progress dialog handed to HttpCallback probably discourages this, but nothing in the code prevents it. Suppose row 0 holds A, which already has file id f1, and then B is picked. If another photo C is appended before B's upload fails, the old failure path removes C, the photo that did not fail. B stays on screen with no file id, so a later delete of B would send a null fileId. On success the same mix-up puts B's id on C, so deleting C would remove B's attachment on the server. If the list has shrunk to nothing when the answer arrives, `size() - 1` is -1, and both `get(-1)` and `remove(-1)` throw IndexOutOfBoundsException inside the callback.

The cause is that the upload loses its handle on the photo it created. The natural fix is to keep that handle. onActivityResult builds the Filepath first, keeps it in a local, adds it to the row, and passes it to uploadeImg together with the row and the path. The path stays a separate parameter because the upload uses UploadImgUtil.getSmallFile(path). I don't want to depend on a Filepath getter that this file never uses. Inside the callback the success branch calls setFileId on that object directly. If the photo has already left the list, setting the id on a detached object is harmless.

For the two withdraw paths I want one small private helper that looks through the row's list and removes the entry identical to the pending photo. I compare with `==` instead of using List.remove(Object) or indexOf. Those go through equals, and if Filepath compares by path, two picks of the same image would be confused again. The helper removes by the index it finds, calls notifyDataSetChanged, and returns. If the photo is no longer there, it does nothing, not even a redraw, since nothing changed. This also removes the duplicated lookup-and-remove code from the rejected and failed branches.

I considered the other route the code suggests: keep using indices but remember the index the photo had at append time. An index is as fragile as "last" once earlier photos can be deleted, because a removal before it shifts every position. The object reference is the one thing that stays stable.

Everything else stays as it is: the toasts ("上传失败！" and the server message), the log lines, the request itself with its "attachRootId" and "file" fields, the root id lookup by row, and removeAttach. onActivityResult still adds the photo before uploading so it shows at once, and the adapter still sees the same list object. The comments that describe the callbacks working on "the last entry" or "the same last photo" become false, so I reword them to say the callbacks act on the photo the upload was started for.

In the common case, with one pick, one upload and no other change, behaviour is identical: the pending photo is the last one, and it gets the id or gets removed exactly as before. The difference shows only when the list moves in between. In the example above, with row 0 holding [A, B, C] and B's upload failing, the old code leaves [A, B] and the new code leaves [A, C]. With row 0 emptied before B's rejection arrives, the old code throws and the new code leaves the empty list untouched.

A test would drive the upload callbacks with a stubbed response after changing the row's list. It should check that success sets the id on the pending photo and not on a later one, and that rejection and failure remove only the pending photo and keep the others in order. It should also check that an answer arriving after the photo is gone neither throws nor changes the list. Two picks of the same path should be tracked separately.

@@ -335,10 +335,12 @@
             if (images != null) {
                 Log.e("22222====", images.get(0).path);
                 // The photo is appended before uploading so it shows at once; uploadeImg later
-                // fills in its file id or removes it, always working on the last entry of the row.
-                dataList.get(requestCode).getmFilePathList().add(new Filepath(images.get(0).path));
+                // fills in its file id or removes it, working on this exact entry rather than on
+                // whichever photo happens to be last in the row when the upload answers.
+                Filepath photo = new Filepath(images.get(0).path);
+                dataList.get(requestCode).getmFilePathList().add(photo);
                 mAdapter.notifyDataSetChanged();
-                uploadeImg(requestCode, images.get(0).path);
+                uploadeImg(requestCode, photo, images.get(0).path);
             }
         }
     }
@@ -348,7 +350,7 @@
      *
      * @param row
      */
-    private void uploadeImg(final int row, String path) {
+    private void uploadeImg(final int row, final Filepath photo, String path) {
         // Root id for this row, or "" if the id request has not succeeded yet.
         String rootId = attachRootId.size() == 0 ? "" : attachRootId.get(row);
 
@@ -366,18 +368,15 @@
 
                 if (baseBeanParam.getCode() == 0) {
 
-                    List<Filepath> mFilePathList = dataList.get(row).getmFilePathList();
-                    // The server's file id goes onto the last photo of the row, the one appended
-                    // in onActivityResult; removeAttach needs it to delete.
-                    mFilePathList.get(mFilePathList.size() - 1).setFileId(baseBeanParam.getData());
+                    // The server's file id goes onto the photo this upload was started for, the
+                    // one appended in onActivityResult; removeAttach needs it to delete.
+                    photo.setFileId(baseBeanParam.getData());
 
                 } else {
                     ToastUtil.showToast(EvaluateProductActivity.this, baseBeanParam.getMsg());
-                    List<Filepath> mFilePathList = dataList.get(row).getmFilePathList();
                     // On a non-zero code the photo shown ahead of the upload is taken back out and
                     // the list redrawn.
-                    mFilePathList.remove(mFilePathList.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    removePendingPhoto(row, photo);
                 }
 
             }
@@ -385,16 +384,30 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Network failures take back the same last photo as a rejected upload does.
+                // Network failures take back the same photo as a rejected upload does.
                 ToastUtil.showToast(EvaluateProductActivity.this, "上传失败！");
 
-                List<Filepath> mFilePathList = dataList.get(row).getmFilePathList();
-                mFilePathList.remove(mFilePathList.size() - 1);
+                removePendingPhoto(row, photo);
+
+                Log.e("上传失败", "上传失败");
+            }
+        });
+    }
+
+    /**
+     * Takes a photo whose upload did not go through back out of its row. The entry is found by
+     * identity, so the row's other photos stay where they are, and nothing happens if it is
+     * already gone.
+     */
+    private void removePendingPhoto(int row, Filepath photo) {
+        List<Filepath> mFilePathList = dataList.get(row).getmFilePathList();
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            if (mFilePathList.get(i) == photo) {
+                mFilePathList.remove(i);
                 mAdapter.notifyDataSetChanged();
-
-                Log.e("上传失败", "上传失败");
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
